In the sku sizes sheet, every screen change after the first one plays the same push animation, even when the requested screen was already opened and is only being shown again. Going back to an earlier step therefore looks like moving on to a new one, and the user loses track of where they are in the flow. Returning to a screen that is still held should look like going back, and undoing that return should play the opposite movement. New screens must keep today's push and pop animations, and the first screen must still appear without any.

The switcher looks a fragment up by its key and takes the animated path when one is found or when the back stack is not empty. Those are two different situations. An empty lookup with entries on the back stack means a screen the user has not got open yet, while a hit means the fragment manager still holds that screen from before. The single setCustomAnimations call ignores the difference: it always enters with sku_sizes_fragments_push_enter and exits with sku_sizes_fragments_push_exit, so a screen that is merely shown again arrives as if it were a new step.

The information needed is already there, in the result of findFragmentByTag. It has to be captured right after the lookup, though. The condition lets a null fragment through when the back stack has entries, and the replace call needs a real one, so the variable is probably filled with a newly created fragment somewhere in between. A null check at the point where the animations are set would then always say the screen was found. A local boolean, returning, taken straight from the lookup keeps the answer honest whatever happens to the variable afterwards.

For the return direction I don't need new resources. The pop animations already describe a screen coming back and another one leaving, so I pass sku_sizes_fragments_pop_enter and sku_sizes_fragments_pop_exit as the first two arguments. The last two are what plays when this very transaction is popped. I mirror them as well, to the push pair, because popping a return brings the later screen back into view, and it should come in from the side it left towards. Keeping the pop pair in all four slots would send that screen in from the wrong side.

Two examples make it concrete. Say the back stack has two entries, "sizes" and then "guide", and "sizes" is requested again. The lookup hits. At present the four animations are push enter, push exit, pop enter, pop exit; afterwards they are pop enter, pop exit, push enter, push exit. Now say one entry exists and "colours" is requested for the first time. The lookup gives null, returning is false, and the four values come out in the present order, push pair first and pop pair second.

I considered popping the back stack to the found key instead of replacing. That would be a different contract: the method has to hand back a FragmentTransaction, popping would discard the later screens, and the caller probably commits what it receives. StackBottomSheetFragment uses this class as its replacement strategy, so it should go on getting a replace transaction with the same container, fragment and key. Only the motion differs, and that sheet picks it up without any change of its own.

One edge is a request for the key that is already on screen. The lookup hits there too, so it now gets the return set. Replacing a fragment with itself probably shows little or no movement, but that is worth a look on a device. Setting arguments from the bundle provider happens before the animations are chosen and doesn't depend on the direction. The add path for the first screen sets no animations, and returning plays no part in it.

I put the two sets into small private helpers named for their direction, since two four-argument calls that differ only in order are easy to misread inline. The class comment speaks only of push and pop for later fragments, so it has to tell the two cases apart. Tests should pin the exact argument order passed to setCustomAnimations for a found key and for an unknown key with a non-empty back stack, and check that an unknown key with an empty back stack leads to add with no animations set.

@@ -15,7 +15,9 @@
  * The fragment is created when the {@link #createTransaction(FragmentSwitcher, String, FragmentProvider, FragmentTransaction, BundleProvider)}
  * method is invoked and calls the {@link FragmentProvider#create()}.
  *
- * The first fragment is added without animation; later ones replace it using the sku sizes push and pop animations.
+ * The first fragment is added without animation. A later, newly created fragment replaces the current one using the
+ * sku sizes push animations, and the pop animations when the transaction is popped. A reused fragment is a return to
+ * an earlier screen, so it uses the same animations the other way round.
  */
 public final class SkuSizesFragmentSwitcher implements TransactionFactory {
     @Override
@@ -27,6 +29,8 @@
         BundleProvider bundleProvider
     ) {
         Fragment fragment = switcher.getFragmentManager().findFragmentByTag(key);
+        // Remembered here because the variable may be given a new fragment below.
+        boolean returning = fragment != null;
         // A fragment already found by key or a non-empty back stack means this is not the first
         // screen, so it replaces with animations.
         if (fragment != null || switcher.getFragmentManager().getBackStackEntryCount() > 0) {
@@ -37,12 +41,11 @@
                 // Fresh arguments overwrite any a reused fragment already carries.
                 fragment.setArguments(bundleProvider.get());
             }
-            into.setCustomAnimations(
-                R.anim.sku_sizes_fragments_push_enter,
-                R.anim.sku_sizes_fragments_push_exit,
-                R.anim.sku_sizes_fragments_pop_enter,
-                R.anim.sku_sizes_fragments_pop_exit
-            );
+            if (returning) {
+                setReturnAnimations(into);
+            } else {
+                setForwardAnimations(into);
+            }
 
             return into.replace(
                 switcher.getContainerId(),
@@ -58,4 +61,24 @@
             return into.add(switcher.getContainerId(), fragment, key);
         }
     }
+
+    /** Moves on to a new screen; popping the transaction moves back. */
+    private static void setForwardAnimations(FragmentTransaction into) {
+        into.setCustomAnimations(
+            R.anim.sku_sizes_fragments_push_enter,
+            R.anim.sku_sizes_fragments_push_exit,
+            R.anim.sku_sizes_fragments_pop_enter,
+            R.anim.sku_sizes_fragments_pop_exit
+        );
+    }
+
+    /** Moves back to an earlier screen; popping the transaction moves on again. */
+    private static void setReturnAnimations(FragmentTransaction into) {
+        into.setCustomAnimations(
+            R.anim.sku_sizes_fragments_pop_enter,
+            R.anim.sku_sizes_fragments_pop_exit,
+            R.anim.sku_sizes_fragments_push_enter,
+            R.anim.sku_sizes_fragments_push_exit
+        );
+    }
 }
